When a service has fewer than four areas, the unused tabs are disabled, but the pager still holds four pages. A user can swipe past the last real area onto a page built with area ID 0. That page has no matching area. The swipe also moves the tab host onto a disabled tab, and the radio captions stay on the previous tab. Only the areas that actually exist should be reachable, whether by swiping or by selecting a tab. The tab strip, the pager and the checked caption must stay in agreement.

The fragment fills `area_group` with up to four area IDs in `onCreateView`. Slots without an area keep 0. `intialiseViewPager` then loops over every slot of `area_group` and creates a `DistrictListFragment` for each one, including the zero slots. The comment there says this is deliberate, so that page i lines up with tab i. `initialiseTabHost` disables the tab of each zero slot and nulls its radio field. Nothing stops the ViewPager itself, though, because it always has four pages.

Take a service with three areas whose sorted IDs are 5, 7 and 9. `area_group` becomes {5, 7, 9, 0}. Today the pager has four pages, so swiping left from page 2 lands on page 3, whose bundle carries area ID 0. That page probably finds no districts and shows an empty list. `onPageSelected(3)` then sets `cur_tab` to 3 and calls `mTabHost.setCurrentTab(3)`, which selects the disabled OI tab. It also calls `setRadioBtns(3)`, which does nothing because `tab_view_oi_text_4` is null, so the NT radio stays checked. After that, `cur_tab` is 3. `MySetAdapterTask` and `onResume` both reuse `cur_tab`, so a rebuilt view reopens on the empty slot. With two areas, {5, 7, 0, 0}, there are two such dead pages.

The cause is that page count and tab enablement come from different rules. Tabs look at whether a slot is zero, while pages ignore that. The cleanest fix is to give the pager only the filled slots. Slots are filled in order from index 0 by the copy loop in `onCreateView`, so the filled slots are always a prefix of `area_group`. Building pages 0 to n-1 for that prefix keeps page i aligned with tab i, which is the invariant the existing comments rely on. A swipe then simply cannot go past the last real area.

Another option the code suggests is to keep four pages and make `onPageSelected` snap back when the index points at a zero slot. That still lets the user drag into an empty page and watch it bounce back, and it still instantiates a page fragment for area 0. Dropping the pages is simpler and removes the bad state rather than correcting it after the fact.

I will count the prefix in a small private helper that walks `area_group` from slot 0 until it meets a 0 or reaches `area_group_size`. I deliberately stop at the first zero instead of skipping zeros. If a gap ever appeared, skipping would shift every later page off its tab. Stopping keeps the mapping exact and leaves any later slot without a page.

The tab side needs a matching guard. `onTabChanged` currently copies whatever tab is current into `cur_tab` and forwards it to the pager. A disabled tab view ignores clicks, but the tab host can probably still make it current by other means, such as focus moving along the tab widget. If that happens, `cur_tab` would name a slot with no page. So `onTabChanged` will check the new index against the filled count. If the index falls outside it, the method restores the tab of `cur_tab` and returns without touching `cur_tab` or the pager.

That restore calls `onTabChanged` again with `cur_tab`. Once at least one slot is filled, `cur_tab` is always below the filled count, because only `onTabChanged` and `onPageSelected` assign it and both now stay in range. The nested call therefore proceeds normally. When no slot is filled, the count is 0 and `cur_tab` is 0. The index then equals `cur_tab`, so the guard returns without another `setCurrentTab`, and there is no recursion loop.

Other edge cases are covered as follows. With four or more areas, all four slots are filled, so the pager keeps four pages and behaves exactly as today. An unlisted language type fills no slot, so the pager gets an empty fragment list. `MyPageAdapter` probably reports a count of zero, and a ViewPager with no pages ignores `setCurrentItem`, so `MySetAdapterTask` is harmless. If `cur_tab` were ever larger than the page count when the adapter is set again, ViewPager clamps the item and reports the clamped index through `onPageSelected`. That keeps `cur_tab` consistent. `onPageSelected` itself needs no change, because it can only receive indexes of real pages now.

Several comments become false and need mending. These are the class header, the `area_group` field note saying a zero slot gives its page area ID 0, the javadoc of `intialiseViewPager` that says pages include zero slots, the copy-loop comment in `onCreateView`, and the javadoc of `onTabChanged`. Each should say that an empty slot has no page. Callers are unaffected: `newInstance` and `TAG` keep their signatures, and the back-stack calls elsewhere only use `TAG`.

A test should pin down the following. With three areas the pager has three pages, and selecting page 2 then trying to move right stays on page 2, with the NT radio checked. With two areas there are two pages, and forcing the current tab to 3 leaves `cur_tab` and the current item at their previous values. With four areas there are four pages, and every tab maps to its page. With no areas the pager is empty and no call throws.

@@ -3,8 +3,9 @@
  * a ViewPager. onCreate reads the service's area rows from the SQLite helper into app_area_list
  * and sorts them. onCreateView then copies the first four area IDs, and their tab captions in the
  * current language, into area_group and area_str_group, builds the TabHost from those slots and
- * then builds the pager. Tab slots whose area ID stays 0 are disabled and their radio-button
- * fields set to null, which every later handler checks before use. Tab changes and page swipes
+ * then builds the pager. Tab slots whose area ID stays 0 are disabled, get no pager page, and
+ * have their radio-button fields set to null, which every later handler checks before use. Tab
+ * changes and page swipes
  * keep each other in step through cur_tab.
  */
 package ump.doctorlist.fragment.doctorlist;
@@ -60,7 +61,7 @@
 
 	/**
 	 * Area IDs for the four tab slots, in sorted order. A 0 marks a slot with no area, which
-	 * disables that tab and gives its page area ID 0.
+	 * disables that tab and leaves it without a pager page.
 	 */
 	private int[] area_group;
 	private int area_group_size;
@@ -202,14 +203,29 @@
 	private MySetAdapterTask adapterTask = null;
 
 	/**
-	 * Creates one DistrictListFragment for each slot of area_group, including slots with ID 0, so
-	 * page i always lines up with tab i. It must run after area_group is filled and the spec
-	 * labels are read, since both go into each page's bundle.
+	 * Number of slots, counted from slot 0, that hold an area. Slots are filled in order, so this
+	 * is also the number of pager pages, and tab i has page i only while i is below it.
+	 */
+	private int getFilledSlotCount() {
+		int count = 0;
+		while (count < area_group_size && area_group[count] != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Creates one DistrictListFragment for each filled slot of area_group, stopping at the first
+	 * slot with ID 0, so page i always lines up with tab i and no page exists for a disabled tab.
+	 * It must run after area_group is filled and the spec labels are read, since both go into
+	 * each page's bundle.
 	 */
 	private void intialiseViewPager(View view) {
 		List<Fragment> fragments = new Vector<Fragment>();
 
-		for (int area_id : area_group) {
+		int page_count = getFilledSlotCount();
+		for (int i = 0; i < page_count; i++) {
+			int area_id = area_group[i];
 			Bundle mBundle = new Bundle();
 			// pass the fragment with the list of area_group
 			mBundle.putInt(UMPActivity.CUR_FRAG_AREA_ID, area_id);
@@ -288,8 +304,8 @@
 		{
 			// Copies the first four sorted areas into the slots; area_count keeps counting past
 			// four, but later areas are ignored. With three areas, slot 3 keeps ID 0 and an empty
-			// caption, so the OI tab is disabled. An unlisted language type fills nothing, which
-			// leaves all four tabs disabled.
+			// caption, so the OI tab is disabled and the pager gets only three pages. An unlisted
+			// language type fills nothing, which leaves all four tabs disabled and the pager empty.
 			int area_count = 0;
 			if (lang_type == 3) {
 				for (App_Area app_area : app_area_list) {
@@ -574,11 +590,19 @@
 	}
 
 	/**
-	 * Tab selection drives the pager: picking tab 2 sets cur_tab to 2 and shows page 2.
+	 * Tab selection drives the pager: picking tab 2 sets cur_tab to 2 and shows page 2. A tab
+	 * whose slot has no area has no page, so selecting it returns to the tab of cur_tab.
 	 */
 	@Override
 	public void onTabChanged(String tagId) {
-		cur_tab = mTabHost.getCurrentTab();
+		int index = mTabHost.getCurrentTab();
+		if (index >= getFilledSlotCount()) {
+			if (index != cur_tab) {
+				mTabHost.setCurrentTab(cur_tab);
+			}
+			return;
+		}
+		cur_tab = index;
 		mViewPager.setCurrentItem(cur_tab);
 
 	}
